The test helpers can only send the app's requests to the real server replacement, so no test can reach the code paths where the network fails or the server answers with an error. A test should be able to say that connections to a given address stop reaching the server, either failing as if the server were unreachable or getting a chosen status and body, and then let them through again. Such connections must still be recorded like any other, so the existing request counts keep working and tests can check that the app tried.

Today the helpers install one URLStreamHandlerFactory for the whole run, the first time anything asks for the recorded requests. For every http address the handler adds the address to a queue and then opens a real connection to the same address through a URL built against a base that was created before the factory existed. That base still carries the default handler, so the real connection goes out normally. Nothing sits between the recording and the real connection, so a test has no way to make a chosen request fail.

The missing piece is an error path for tests. The app's screens probably show an alert or close a spinner when a request throws or the server answers with an error code. Right now those branches can only be reached by stopping the server replacement, which would hit every request at once and every test after it. I want a per-address switch instead, matched the same way requestsTo already matches, by whether the address contains a part.

The natural place for the switch is the handler that already sees every connection. Mocking at the level of the web service helper would mean touching code outside the test sources, and a fake server route would have to be known to the server replacement. The handler, by contrast, is already ours and already decides where each connection goes.

The handler lives in whichever sandbox asked first, and other sandboxes later reach the same queue through the system properties. The failure settings have the same constraint: a test in a later sandbox has to reach the very map the handler captured. So I create the map together with the queue, under the same lock on the system properties, and store it there under its own key. Both the queue and the map are plain java.util types, so they cast fine in any class loader. I keep requests() as it is from the outside and move the setup into a private method that installs both objects once and returns the one asked for by name.

The map holds, per address part, an array of status and body, both bootstrap types. It is a synchronized LinkedHashMap so that, when several parts match one address, the one set first applies, which is predictable for a test writer. The lookup synchronizes on the map while it iterates, as a synchronized map requires. Putting the same part again replaces its answer but keeps its position.

Two kinds of failure are useful. The first is a connection that never gets an answer: the handler throws a ConnectException, which is an IOException, so URL.openConnection throws it straight to the caller as a real refused connection would. The second is an answer with a chosen status and body. For that I return a small HttpURLConnection of my own that never touches the network. A status of UNREACHABLE, which is 0, selects the first kind; failRequestsTo is the short form for it and answerRequestsTo takes the status and body.

The fake connection has to behave like the JDK one where the app probably looks. It reports the set status from getResponseCode. For statuses of 400 and up getInputStream throws, a FileNotFoundException for 404 and 410 and an IOException otherwise, like the real class, and getErrorStream hands out the body; for lower statuses getInputStream gives the body and getErrorStream gives null. getOutputStream returns a throwaway buffer so a POST can still write its form. connect, disconnect and usingProxy are trivial. Setting the request method still works because connected only turns true in connect.

The failed connections are still added to the queue before anything else happens, so requestsTo and the "from = requests().size()" pattern keep counting them. That is deliberate: a test that blocks "/takeTrip" usually wants to assert that the app did try it once.

An example. A test calls failRequestsTo("/dispatchers/login") and the app then opens the login address on the test server. Under the present lines the address is queued and the real server answers. Under the new lines the address is queued, the lookup finds the part, the status is 0, and openConnection throws a ConnectException reading "Refused by the test: " followed by the address; requestsTo("/dispatchers/login") still grows by one.

A second example. A test calls answerRequestsTo("/takeTrip", 500, "{}") and the app posts to an address ending in /takeTrip. Today the server handles it. With the change the app gets the fake connection: getResponseCode gives 500, getInputStream throws an IOException naming code 500 and the address, and getErrorStream yields the two bytes of "{}". An address such as the login one, which does not contain the part, still goes to the server as before.

The settings live for the whole run because the map does, so a test that uses them has to call stopFailingRequests afterwards, ideally in a finally block or an after-method. I state that in the doc comments rather than guess a scope, since tests run in several sandboxes and no helper here knows when a test ends. stopFailingRequests simply clears the map; it also installs the recorder if nothing has yet, which is harmless.

Edge cases: a null body is treated as empty; a failing part that matches nothing has no effect; non-http addresses never reach the handler, as before, because the factory returns null for other protocols. The order of installation does not change: the factory is still set once, and requests() still returns the same queue instance for every caller, so existing callers that take its size or stream it get what they got.

The doc comments of requests() and of the class need to say that some connections may now be stopped, so they stay true. A test of the helper itself should pin down that a refused address is still recorded and throws an IOException, that an answered address reports its status and gives its body on the error stream for 500 and on the input stream for 200, and that after stopFailingRequests the same address reaches the server again.

@@ -18,11 +18,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,7 +41,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** Helpers for tests that run the app under Robolectric against the server replacement. */
+/**
+ * Helpers for tests that run the app under Robolectric against the server replacement, which can also keep chosen
+ * requests from reaching it.
+ */
 public final class Robo {
     private Robo() {
     }
@@ -108,31 +120,87 @@
 
     /**
      * The addresses of the http connections the app has opened, oldest first, recorded from the first call on.
+     * Connections kept from the server by {@link #failRequestsTo} or {@link #answerRequestsTo} are recorded too.
      * One recorder serves the whole run, whichever sandbox asks first, so it is kept in the system properties.
      */
     @SuppressWarnings("unchecked")
     public static Queue<String> requests() throws Exception {
+        return (Queue<String>) recorder("hero.requests");
+    }
+
+    /** The address parts whose connections do not reach the server, each with the status and body they get. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object[]> failing() throws Exception {
+        return (Map<String, Object[]>) recorder("hero.failing");
+    }
+
+    /** Sets the recorder up on first use and returns what it keeps under {@code name} in the system properties. */
+    private static Object recorder(String name) throws Exception {
         synchronized (System.getProperties()) {
-            Object sent = System.getProperties().get("hero.requests");
-            if (sent == null) {
+            if (System.getProperties().get("hero.requests") == null) {
                 final Queue<String> queue = new ConcurrentLinkedQueue<>();
+                final Map<String, Object[]> failing = Collections.synchronizedMap(new LinkedHashMap<>());
                 final URL base = new URL("http://localhost/");
                 URL.setURLStreamHandlerFactory(protocol -> !"http".equals(protocol) ? null : new URLStreamHandler() {
                     @Override
                     protected URLConnection openConnection(URL url) throws IOException {
                         queue.add(url.toString());
-                        return new URL(base, url.toString()).openConnection();
+                        Object[] failure = failureFor(failing, url.toString());
+                        if (failure == null) {
+                            return new URL(base, url.toString()).openConnection();
+                        }
+                        if ((Integer) failure[0] == UNREACHABLE) {
+                            throw new ConnectException("Refused by the test: " + url);
+                        }
+                        return new Answer(url, (Integer) failure[0], (String) failure[1]);
                     }
                 });
-                System.getProperties().put("hero.requests", sent = queue);
-            }
-            return (Queue<String>) sent;
+                System.getProperties().put("hero.failing", failing);
+                System.getProperties().put("hero.requests", queue);
+            }
+            return System.getProperties().get(name);
         }
     }
 
     /** How many of the recorded connections went to an address that contains {@code part}. */
     public static long requestsTo(String part) throws Exception {
         return requests().stream().filter(url -> url.contains(part)).count();
+    }
+
+    /** The status that makes {@link #answerRequestsTo} fail connections as though the server could not be reached. */
+    public static final int UNREACHABLE = 0;
+
+    /**
+     * From now on, connections to an address that contains {@code part} fail as though the server could not be
+     * reached. The setting lasts for the whole run, across tests, until {@link #stopFailingRequests()}.
+     */
+    public static void failRequestsTo(String part) throws Exception {
+        answerRequestsTo(part, UNREACHABLE, null);
+    }
+
+    /**
+     * From now on, connections to an address that contains {@code part} get {@code status} and {@code body} without
+     * reaching the server; {@link #UNREACHABLE} as status makes them fail instead. When several parts match one
+     * address, the part set first applies. The setting lasts until {@link #stopFailingRequests()}.
+     */
+    public static void answerRequestsTo(String part, int status, String body) throws Exception {
+        failing().put(part, new Object[] {status, body});
+    }
+
+    /** Lets every connection reach the server again. */
+    public static void stopFailingRequests() throws Exception {
+        failing().clear();
+    }
+
+    private static Object[] failureFor(Map<String, Object[]> failing, String url) {
+        synchronized (failing) {
+            for (Map.Entry<String, Object[]> entry : failing.entrySet()) {
+                if (url.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -158,4 +226,60 @@
             settle();
         }
     }
+
+    /** A connection that answers with a set status and body without reaching the server. */
+    private static final class Answer extends HttpURLConnection {
+        private final String body;
+
+        Answer(URL url, int status, String body) {
+            super(url);
+            this.responseCode = status;
+            this.body = body == null ? "" : body;
+        }
+
+        @Override
+        public void connect() {
+            connected = true;
+        }
+
+        @Override
+        public void disconnect() {
+            connected = false;
+        }
+
+        @Override
+        public boolean usingProxy() {
+            return false;
+        }
+
+        @Override
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        @Override
+        public OutputStream getOutputStream() {
+            return new ByteArrayOutputStream();
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            if (responseCode == HTTP_NOT_FOUND || responseCode == HTTP_GONE) {
+                throw new FileNotFoundException(url.toString());
+            }
+            if (responseCode >= 400) {
+                throw new IOException("Server returned HTTP response code: " + responseCode + " for URL: " + url);
+            }
+            return stream();
+        }
+
+        @Override
+        public InputStream getErrorStream() {
+            return responseCode >= 400 ? stream() : null;
+        }
+
+        private InputStream stream() {
+            return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
